A shell feature's faces can only be changed by rebuilding the whole feature through the constructor, copying id, name and thickness by hand. Thickness already has a copy-with-change helper, but nothing lets a face selection be replaced, extended by one face or reduced by one face while the rest of the feature stays as it is. Face editing is the main thing a shell step does, so it should be supported directly. Adding a face that is already there should change nothing, and the input feature's list must never be mutated. There should also be a simple way to ask whether a face is part of the shell and how many faces it has.

Today the class holds four public final fields: `id`, `name`, `faces` and `thickness`. The constructor rejects a null name or faces list by calling `getClass()` on them. The only derived-copy helper is `withThickness`, which keeps id, name and the same faces reference and swaps in a new thickness. Nothing comparable exists for the faces. Yet the faces are what a shell is about: the selection of faces that open the solid. The face selection step builds its result with `new ShellFeature(featureNumber, featureName, faces, getAngle())`. Every other place that wants to change the selection has to do the same thing, spelling out id, name and thickness again.

That has two costs. One is repetition: each call site copies fields by hand and can mix up the argument order. The other is that a caller wanting to add or drop a single face will probably do it in the simplest way, which is to mutate `feature.faces` directly. Because `withThickness` shares the same list reference between the old and the new feature, one such mutation silently changes both of them. It also changes their `hashCode`, which mixes in the faces list through `HashUtils.hashCombineList`. A feature sitting in a hash-based collection would then be lost. The class calls itself immutable in its header comment, so it should offer a way to edit the faces that never touches the input's list.

I want three static helpers next to `withThickness`, following its shape. `withFaces(feature, faces)` takes a whole new list and keeps id, name and thickness. It checks the list with `faces.getClass()` in the same style as the constructor. The constructor would reject null anyway, but the explicit check keeps the helper readable on its own. `withFaceAdded(feature, face)` and `withFaceRemoved(feature, face)` handle the common single-face edits. Both build a fresh `ArrayList` from the input's faces, change it, wrap it in `Collections.unmodifiableList` and hand it to `withFaces`. The input list is only read, never written. The new feature's list cannot be mutated afterwards, so the sharing problem cannot come back through these paths. That means two new imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`.

I considered making the constructor itself copy the faces into an unmodifiable list. That would close the hole for every construction path. But it changes what existing callers get today. The faces field would stop being the exact list they passed in, and code elsewhere that relies on that identity, or on mutating the list afterwards, would break without warning. Keeping the constructor and `withThickness` as they are and putting the copying only in the new helpers is the compatible choice. Anyone who wants the safe behaviour opts into it by calling the helpers.

The semantics of the single-face edits need care. A shell should not list the same face twice, since the face is opened once. So `withFaceAdded` returns the input feature itself when the face is already present. An untouched selection then yields a value that is `equals` to the original, and in fact the same object. Likewise `withFaceRemoved` returns the input unchanged when the face is absent. When the face is present it removes every occurrence, using `removeAll(Collections.singletonList(face))`. `remove(Object)` would drop only the first, and a list built elsewhere with a duplicate would still contain the face afterwards. For a null face I follow the file's own convention: `withFaceAdded` calls `face.getClass()` and throws a NullPointerException rather than storing a null entry. Removing null is harmless, since `contains` and `removeAll` both handle it, so I leave it allowed.

For the queries I add two instance methods after `asFeature`. `hasFace(face)` returns `this.faces.contains(face)`. `faceCount()` returns `this.faces.size()`. `withFaceAdded` and `withFaceRemoved` use `hasFace` for their early returns, so the "already present" rule lives in one place. These are not accessors for a new field. They simply answer the two questions a UI or builder asks about a shell selection, without reaching into the raw list.

An example with a feature built as `new ShellFeature(3, "Shell", [A, B], 2.0)`. Today, adding C means a caller writes `new ShellFeature(f.id, f.name, list, f.thickness)` with a hand-built list. If they instead call `f.faces.add(C)`, every feature sharing that list changes. With the new helpers, `withFaceAdded(f, C)` gives id 3, name "Shell", faces [A, B, C], thickness 2.0, and `f.faces` is still [A, B]. `withFaceAdded(f, A)` returns `f` itself, and `withFaceRemoved(f, B)` gives faces [A] with the same id, name and thickness.

A second example shows the duplicate handling. For a feature with faces [A, B, A], `withFaceRemoved(f, A)` gives [B], where a first-occurrence removal would have left [B, A]. On the result, `faceCount()` is 1 and `hasFace(A)` is false.

Equality and hashing need no changes. The new features are ordinary instances. `equals` compares faces with `Equality.equal`, which for lists presumably delegates to list equality, so an unmodifiable wrapper and a plain `ArrayList` with the same contents compare equal, as they should. `toString` prints the list via `append`, which works the same for the wrapper. The header comment, though, describes `withThickness` as the only copy helper and says copies differ only by thickness. I rewrite those sentences to mention the face helpers, to say the add and remove helpers never touch the input, and to say that copies with different faces are distinct values too.

Nothing existing changes behaviour. The constructor, `withThickness`, the fields and all overrides stay as they are. So the step code that reads `fs.faces` and `fs.thickness`, the task runner that reads `id` and `thickness`, and the test that checks `shell.faces.size()` all keep working. The raw `List` type is kept to match the file, so the new `ArrayList` uses are raw as well.

A test should pin down several things. Adding a new face appends it and leaves the original's list unchanged. Adding an existing face returns the same instance. Removing drops every occurrence and keeps id, name and thickness. Removing an absent face returns the same instance. Lists produced by the add and remove helpers throw `UnsupportedOperationException` on `add`. Adding a null face throws a NullPointerException. `hasFace` and `faceCount` should agree with the list after each step.

@@ -1,11 +1,15 @@
 /*
  * Immutable shell feature holding an id, a name, a list of faces and a thickness. The constructor
  * rejects a null name or faces list. withThickness copies a feature with only the thickness
- * changed. Equality and hashing cover all four fields, so copies with a different thickness are
- * distinct values.
+ * changed, and withFaces, withFaceAdded and withFaceRemoved do the same for the faces; the add
+ * and remove helpers build a fresh read-only list, so the input feature is never touched.
+ * Equality and hashing cover all four fields, so copies with a different thickness or different
+ * faces are distinct values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShellFeature extends FeatureValue {
@@ -38,6 +42,44 @@
       return new ShellFeature(id, name, faces, thickness);
    }
 
+   /**
+    * Builds a new feature that keeps id, name and thickness and takes the given faces list; the
+    * input feature is not changed. A null faces list is rejected like in the constructor.
+    */
+   public static ShellFeature withFaces(ShellFeature feature, List faces) {
+      faces.getClass();
+      return new ShellFeature(feature.id, feature.name, faces, feature.thickness);
+   }
+
+   /**
+    * Builds a new feature whose faces are the faces of the given feature followed by the given
+    * face, in a fresh read-only list. If the face is already present the input feature is
+    * returned unchanged, so a face is never listed twice. A null face is rejected.
+    */
+   public static ShellFeature withFaceAdded(ShellFeature feature, Object face) {
+      face.getClass();
+      if (feature.hasFace(face)) {
+         return feature;
+      }
+      List faces = new ArrayList(feature.faceCount() + 1);
+      faces.addAll(feature.faces);
+      faces.add(face);
+      return withFaces(feature, Collections.unmodifiableList(faces));
+   }
+
+   /**
+    * Builds a new feature without any occurrence of the given face, in a fresh read-only list.
+    * If the face is not present the input feature is returned unchanged.
+    */
+   public static ShellFeature withFaceRemoved(ShellFeature feature, Object face) {
+      if (!feature.hasFace(face)) {
+         return feature;
+      }
+      List faces = new ArrayList(feature.faces);
+      faces.removeAll(Collections.singletonList(face));
+      return withFaces(feature, Collections.unmodifiableList(faces));
+   }
+
    @Override
    public final int getId() {
       return this.id;
@@ -52,6 +94,16 @@
    public final Object asFeature() {
       // The feature is its own feature view, so no conversion or copy happens.
       return this;
+   }
+
+   /** Returns whether the given face is one of the faces selected for this shell. */
+   public final boolean hasFace(Object face) {
+      return this.faces.contains(face);
+   }
+
+   /** Returns how many faces are selected for this shell. */
+   public final int faceCount() {
+      return this.faces.size();
    }
 
    @Override
